This weighted text view always draws its text horizontally centered in the view. It is used for toolbar titles, dialog titles and list item names. When a layout gives it a fixed or match-parent width, for example a name in a list row, the text cannot sit flush against the start or end, so those rows look off. We need a way to choose left, center or right placement from code. Center must stay the default so every existing screen looks the same. Left and right placement should respect the view's padding.

Today onDraw works out the horizontal position in one way only: x is (getWidth() - textWidth) / 2, where textWidth is the measured width of the ellipsized string. When the view is wrap-content, onMeasure makes it as wide as the text plus padding, so centering and left placement look almost the same. Once a parent forces a width larger than the text with EXACTLY, the view is wider than its text. The text then always floats in the middle. No setter or attribute can change that, so a caller that wants a left-aligned name in a full-width row has no option.

I want a single alignment setting that onDraw reads. Paint.Align already has exactly the three values I need, LEFT, CENTER and RIGHT, and the file already imports Paint. Using that enum avoids a set of new int constants, and callers get a type they know. I do not call textPaint.setTextAlign. That would change what the x argument of drawText means, and the paint is also used by measureText in onMeasure. Keeping the paint's own alignment at its default and computing x myself keeps measuring and the vertical baseline maths unchanged.

I could instead add a new styleable attribute, but the attributes come from CustomViewAttrIds.CustomWeightTextView by fixed index (0 to 6). Adding one means changing resource definitions outside this class. A setter is enough for the callers that need it, and an attribute can follow later. The alignment is a private field with a getter and setter, not a public field like the colors. Changing it must trigger a redraw, and a bare field assignment cannot do that. Kotlin callers will see it as a textAlign property next to the existing text property.

The three branches are as follows. CENTER keeps the present expression unchanged, still based on the full getWidth(), so existing screens render the same pixels. LEFT puts x at getPaddingLeft(). RIGHT puts x at getWidth() - getPaddingRight() - textWidth. The string is already ellipsized to contentWidth, which is the width minus both paddings, so in both new branches the text stays inside the padded area. Take a view 200 wide with 16 padding on each side and a text measuring 100. Today x is 50. With LEFT it becomes 16, and with RIGHT it becomes 200 - 16 - 100 = 84. With CENTER it is still 50. If the padding is asymmetric, say left 40 and right 0 on the same text, CENTER still gives 50. I leave that as it is on purpose, because changing it would move existing layouts.

The setter follows the style of setText. A null argument is ignored, and an unchanged value returns early. Otherwise it only calls invalidate and not requestLayout. Alignment never affects what onMeasure computes, because the desired width depends only on the measured text and the padding. setWeight needs both calls because the stroke settings live on the measuring paint, but here that is not the case. The default is CENTER, set where the field is declared. That covers both constructors and the path where attrs is null, which skips the TypedArray block entirely.

Edge cases: when the view is narrower than its padding, contentWidth is negative or zero and ellipsize returns an empty string. textWidth is then 0, so LEFT draws nothing at the left padding and RIGHT draws nothing at getWidth() - getPaddingRight(). Both are harmless. RTL layouts are not mirrored. LEFT and RIGHT mean the physical sides, which matches the enum's names and the physical getPaddingLeft and getPaddingRight the class already uses.

Besides onDraw and the new field and accessors, the class header comment says onDraw "centers" the text. That becomes inaccurate, so I reword it to say the text is placed by its horizontal alignment and centered unless set otherwise. The inline comment above the x computation changes the same way. The setter gets a short Javadoc saying what each value does.

A test should pin down three things for a view with a known width, padding and text. The x passed to drawText matches the present formula under CENTER. LEFT yields exactly getPaddingLeft(). RIGHT yields width minus right padding minus the measured ellipsized width. It should also check that setTextAlign(null) and setting the current value leave the getter unchanged. Finally, the measured dimensions from onMeasure must be the same for every alignment.

@@ -3,7 +3,8 @@
  * glyphs, and picks a color from its enabled and selected state on each draw. Attributes set the
  * size, three state colors, weight, text and a maximum measured length. onMeasure sizes the view
  * to the text, or to its first maxLength characters, and onDraw shortens the text with an ellipsis
- * to the width left after padding and centers it. Setters change the fields and then request a new
+ * to the width left after padding and places it by its horizontal alignment, centered unless set
+ * otherwise. Setters change the fields and then request a new
  * measure, a new draw, or both.
  */
 package com.iflytek.sparkdoc.common.views;
@@ -38,6 +39,10 @@
      * Any value of 0 or less means the whole text is measured.
      */
     public int maxLength;
+    /**
+     * Horizontal placement of the drawn text; CENTER keeps the view's original look.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public CustomWeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,8 +154,20 @@
         float textWidth = textPaint.measureText(ellipsized);
         float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
 
-// 获取 View 的中心位置
-        float x = (getWidth() - textWidth) / 2;  // 水平居中
+// 按对齐方式计算水平位置
+        float x;
+        switch (textAlign) {
+            case LEFT:
+                x = getPaddingLeft();  // 靠左，紧贴左内边距
+                break;
+            case RIGHT:
+                x = getWidth() - getPaddingRight() - textWidth;  // 靠右，紧贴右内边距
+                break;
+            case CENTER:
+            default:
+                x = (getWidth() - textWidth) / 2;  // 水平居中
+                break;
+        }
         // Baseline that centers the font box vertically: with height 40, top -20 and bottom 5, the
         // box is 25 high and the baseline lands at (40 + 25) / 2 - 5 = 27.5.
         float y = (getHeight() + textHeight) / 2 - textPaint.getFontMetrics().bottom;  // 垂直居中
@@ -239,6 +256,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the ellipsized text sits horizontally: LEFT starts it at the left padding,
+     * RIGHT ends it at the right padding and CENTER, the default, centers it in the view's full
+     * width as before. Only the drawing moves, so a redraw is enough; a null argument is ignored.
+     */
+    public final void setTextAlign(Paint.Align align) {
+        if (align == null || align == textAlign) {
+            return;
+        }
+        textAlign = align;
+        invalidate();
+    }
+
+    public final Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     // 设置字重
     public final void setWeight(int weight) {
         // Both a new measure and a redraw follow, since the stroke settings sit on the paint used
